The session controller has no idea which stage of its lifecycle it is in, so stale or duplicate callbacks act on whatever session happens to be current. Teardown queued after a connection error can run after a reconnect has already installed a new connection, and it then stops payload handling and the heartbeat of the new session. Several server callbacks can each close the session, so teardown can run and events can be sent more than once. A connection error during a close can also start a reconnect.

The wanted behaviour is that every close, error and reconnect callback applies only to the session stage it belongs to. Only the first close of a session announces the close and tears the session down. Errors after a close has begun start no reconnect. A reconnect that is pending when a close begins is abandoned: its listener gets an error, the reconnect task is finished, and any connection that arrives afterwards is dropped.

Today the controller keeps three pieces of session state: the `state` field holding the current Controller, `currentListener` and `sessionId`. `onConnected` hands a fresh Controller to `startSession`, which overwrites `state` at once. `onError` queues `scheduleEnd(false, false)` on the sequential executor and calls `reconnector.start()` right away. The queued teardown in `endSession` reads `state` only when it finally runs, and then calls `state.start()`, `stateHolder.stop()` and `stopHeartbeat()`. The queued attach and detach in `onTechJoined` and `onWaiting` also read `state` only when they run.

That ordering is the core problem. Say a live session, call it the first Controller, gets a connection error. The teardown is posted, the reconnect task starts, `onEvent` calls `connection.connect`, and `onConnected` arrives with a second Controller before the executor reaches the teardown. `startSession` sets `state` to the second Controller and calls `stateHolder.process` on it. Then the teardown runs: it starts the second Controller, stops the handler that was just pointed at it, and stops the heartbeat whose handler was just set for it. The reconnected session comes out deaf. Nothing guarantees the executor drains before the reconnect completes, because the reconnect task is started outside it.

The second problem is that closing is not idempotent. `onClosedByTech`, `onClosedByUser`, `onRetryClosed` and `onRetryClosedAgain` all reach `closeSession`, and nothing records that a close has already begun. If the server reports a technician close and then a retry close, the client gets `ClosingSessionState` twice, two teardowns are queued, and `connection.disconnect()` runs twice. If the user closes after the technician did, `ClientDisconnecting` goes out on a connection that is already being torn down. `onError` does not check for a close either. If dropping the connection during a close reports an error, the reconnect task starts on a session the user asked to end.

A few scattered booleans could patch each symptom, but the problems share one cause: nothing records what stage the session is in. I want a small explicit lifecycle, a private `Phase` enum running IDLE, CONNECTING, ACTIVE, RECONNECTING, CLOSING and CLOSED. Alongside it goes a `generation` counter that grows each time a Controller is installed. Both are guarded by the object's monitor, which `stopHeartbeat` already synchronizes on. The ProxyFactory default that `state` starts with counts as generation 0. `currentListener` moves under the same monitor, since it is read and cleared from connection callbacks, close paths and the reconnect task, which probably run on different threads.

The generation fixes the stale teardown. `scheduleEnd` now records the Controller and generation current when it is posted and passes both to `endSession`. The teardown always starts and, where asked, sends `ClientDisconnecting` to the Controller it was posted for, which keeps what it did to that Controller. It calls `stateHolder.stop()` and `stopHeartbeat()` only when `currentGeneration()` still equals the posted generation, because those two objects are shared with whatever session is current. In the example above, the teardown is posted for generation 1 and the reconnect installs generation 2. The first Controller is started, the handler and heartbeat keep serving the second, and the connection is not disconnected because the error path passes false.

Attach and detach get the same protection in a stricter form. They capture the generation when they are posted and look the Controller up through `liveController`. That returns `state` only if the generation still matches and the phase is ACTIVE. A detach posted by `onWaiting` that runs after a reconnect or a close does nothing, so it can no longer stop the handler of the next session. An attach that runs after a close began does not hand a closing Controller back to the handler.

The heartbeat listener registered in `startSession` gets the same guard through a synchronized `startHeartbeat(sessionGeneration)`. Today a listener on an old Controller could fire late and start the heartbeat after `endSession` stopped it. Running start under the same monitor as `stopHeartbeat` also removes the interleaving between the two.

For the swap itself, `onConnected` now decides everything in one synchronized block. It checks the phase, takes and clears the pending listener, sets `state`, bumps `generation` and marks the phase ACTIVE. `startSession` receives the Controller and its generation and works only on that local Controller rather than re-reading the field. If a close has already begun, the new connection is simply disconnected and no session starts. That can happen when a close lands while a reconnect attempt is in flight. The payload choice stays as it is: `ClientReconnecting` when a reconnect was pending, `ClientConnecting` otherwise, both carrying the id from the client's session config.

Closing is split into `beginClose`, which moves the phase to CLOSING only if no close has begun and reports whether it did, and `finishClose`, which holds the rest of what `closeSession` did. The technician and user close handlers call `beginClose` before dispatching their event. When it returns false they dispatch nothing and tear nothing down. When it returns true the order stays as today: the event goes out, then `ClosingSessionState` is set, then the teardown is queued. `closeSession` remains for the retry callbacks and simply chains the two steps. So the second of two close callbacks becomes a no-op, which is a visible change: subscribers no longer get a second close event.

`finishClose` also abandons a pending reconnect. It takes `currentListener` under the lock, reports an error to it, and calls `reconnector.finish()`, the same call `onConnected` makes when a reconnect succeeds. The reconnect task may also be waiting between attempts with no listener pending. So `onEvent` checks the phase as well: after a close has begun, it reports an error to the listener and finishes the task instead of calling `connection.connect`. I considered leaving the task to time out through `onFailed`, but that path would dispatch a `NetworkErrorEvent` and set `DisconnectedSessionState` after the user closed, which is wrong.

`onError` now goes through `beginReconnect`, which moves ACTIVE to RECONNECTING and refuses anything else. An error during a close, a repeated error while a reconnect is already running, or an error before any Controller exists starts nothing. The last case is a small narrowing. Before the first `onConnected`, failures probably arrive through `onFailed`, which already ends the session with a network error, so I accept it and want it pinned by a test.

The final-failure paths record CLOSED. `onFailed` marks the session CLOSED when no reconnect is pending and otherwise hands the error to the listener exactly as now. `onReconnectFailed` sets CLOSED together with clearing the listener. `onSessionId` stores the id and moves to CONNECTING under the lock, and `onEvent` reads the stored id under the same lock. I leave `onClosed` alone. The connection may call it in situations I cannot rule out as part of an error, and marking the session closed there could suppress a legitimate reconnect.

Tests should pin these cases. After `onError`, deliver `onConnected` before the executor runs, then drain it: the handler must not be stopped and the heartbeat must keep running for the new Controller, while the first Controller still receives `start()`. `onClosedByTech` followed by `onRetryClosed` must dispatch one close event and disconnect once. `onError` after `onClosedByUser` must not start the reconnect task. A close during a pending reconnect must give the listener an error and finish the task, and a later `onEvent` must do the same without connecting. The existing sequences must behave as today: a plain connect, a successful reconnect with `ClientReconnecting`, and a final failure dispatching `NetworkErrorEvent`.

@@ -1,10 +1,14 @@
 /*
  * Drives one remote support session over a ConnectionControl. Once a session id arrives it
  * connects, sends a connecting or reconnecting payload through the Controller the connection hands
- * back, and turns server state callbacks into public events. The current Controller is shared
- * state. Visitor attach/detach and session teardown run on a sequential executor, so they keep
- * their posted order. A connection error ends the session without disconnecting and starts the
- * reconnect task, whose onEvent call reconnects with the stored id.
+ * back, and turns server state callbacks into public events. The current Controller, the session
+ * phase and the pending reconnect listener are shared state guarded by this object's monitor.
+ * Visitor attach/detach and session teardown run on a sequential executor, so they keep their
+ * posted order; each installed Controller gets a new generation, and queued work posted for an
+ * older generation never stops payload handling or the heartbeat of a newer one. A connection
+ * error on a live session ends it without disconnecting and starts the reconnect task, whose
+ * onEvent call reconnects with the stored id. Once a close has begun, later closes, connection
+ * errors and reconnect attempts are ignored.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -36,9 +40,28 @@
 {
     /**
      * Starts as a ProxyFactory default so teardown before the first onConnected still has a
-     * target; startSession swaps in the live Controller.
+     * target; onConnected swaps in the live Controller and bumps the generation.
      */
     private Controller state = ProxyFactory.createDefault(Controller.class);
+    /**
+     * Where the session stands: IDLE until a session id arrives, CONNECTING until the first
+     * Controller, ACTIVE while a Controller is live, RECONNECTING after a connection error,
+     * CLOSING once a close has begun and CLOSED once a connect or reconnect has finally failed.
+     */
+    private enum Phase {
+        IDLE,
+        CONNECTING,
+        ACTIVE,
+        RECONNECTING,
+        CLOSING,
+        CLOSED
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Counts the Controllers installed so far; 0 stands for the ProxyFactory default.
+     */
+    private int generation;
     private final SessionApi client;
     private final EventDispatcher dispatcher;
     private final ConnectionControl connection;
@@ -77,38 +100,73 @@
     }
 
     /**
-     * Adds the handler's visitors to the current Controller and hands the Controller to the
-     * handler. detachState undoes both, so onTechJoined and onWaiting toggle payload handling as
-     * the technician comes and goes.
-     */
-    private void attachState() {
-        state.getVisitors().addAll(stateHolder.getVisitors());
-        stateHolder.process(state);
-    }
-
-    private void detachState() {
-        state.getVisitors().removeAll(stateHolder.getVisitors());
+     * Adds the handler's visitors to the Controller of the given generation and hands that
+     * Controller to the handler. detachState undoes both, so onTechJoined and onWaiting toggle
+     * payload handling as the technician comes and goes. Both do nothing once the generation they
+     * were posted for is no longer the live session.
+     */
+    private void attachState(int postedGeneration) {
+        Controller target = liveController(postedGeneration);
+        if(target == null) {
+            return;
+        }
+        target.getVisitors().addAll(stateHolder.getVisitors());
+        stateHolder.process(target);
+    }
+
+    private void detachState(int postedGeneration) {
+        Controller target = liveController(postedGeneration);
+        if(target == null) {
+            return;
+        }
+        target.getVisitors().removeAll(stateHolder.getVisitors());
         stateHolder.stop();
     }
 
     /**
-     * The live Controller, its visitors, the status visitor and the listener that starts the
-     * heartbeat are all installed before the initialization payload is sent. The heartbeat handler
+     * Callers hold this object's monitor.
+     */
+    private boolean isClosingOrClosed() {
+        return phase == Phase.CLOSING || phase == Phase.CLOSED;
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized Controller liveController(int postedGeneration) {
+        if(generation == postedGeneration && phase == Phase.ACTIVE) {
+            return state;
+        }
+        return null;
+    }
+
+    private synchronized void startHeartbeat(int sessionGeneration) {
+        if(generation == sessionGeneration && phase == Phase.ACTIVE) {
+            heartbeat.start();
+        }
+    }
+
+    /**
+     * The caller has already installed createdState as the current Controller under
+     * sessionGeneration. Its visitors, the status visitor and the listener that starts the
+     * heartbeat are all installed before the initialization payload is sent; the listener starts
+     * the heartbeat only while this generation is still the live session. The heartbeat handler
      * is set only after the send.
      */
-    private void startSession(Controller createdState, Payload initializationPayload) {
-        state = createdState;
+    private void startSession(Controller createdState, int sessionGeneration,
+                              Payload initializationPayload) {
         client.getCompositeStats().addChild(connection.getState());
         stateHolder.process(createdState);
-        state.getVisitors().addAll(stateHolder.getVisitors());
-        state.getVisitors().add(new SessionStatusVisitor(this));
-        state.getListeners().add(new Callback3() {
+        createdState.getVisitors().addAll(stateHolder.getVisitors());
+        createdState.getVisitors().add(new SessionStatusVisitor(this));
+        createdState.getListeners().add(new Callback3() {
             @Override
             public void execute() {
-                heartbeat.start();
+                startHeartbeat(sessionGeneration);
             }
         });
-        state.send(initializationPayload);
+        createdState.send(initializationPayload);
         HeartbeatSender heartbeatSender = new HeartbeatSender(createdState);
         heartbeat.setHandler(heartbeatSender);
     }
@@ -117,14 +175,20 @@
      * Examples: a user close calls this with (true, true), sending ClientDisconnecting and
      * dropping the connection. A technician close passes (false, true). A connection error passes
      * (false, false), leaving the connection to the reconnect task.
-     */
-    private void endSession(boolean sendDisconnect, boolean disconnectConnection) {
-        state.start();
+     * The target and generation are the ones current when the teardown was queued: the target is
+     * always started and sent to, but the shared handler and heartbeat are stopped only if no
+     * newer Controller has been installed since.
+     */
+    private void endSession(Controller target, int postedGeneration,
+                            boolean sendDisconnect, boolean disconnectConnection) {
+        target.start();
         if(sendDisconnect) {
-            state.send(buildDisconnectPayload());
-        }
-        stateHolder.stop();
-        stopHeartbeat();
+            target.send(buildDisconnectPayload());
+        }
+        if(currentGeneration() == postedGeneration) {
+            stateHolder.stop();
+            stopHeartbeat();
+        }
         if(disconnectConnection) {
             connection.disconnect();
         }
@@ -132,11 +196,46 @@
 
     /**
      * Marks the client as closing at once while the teardown is queued; every close path
-     * disconnects the connection.
+     * disconnects the connection. Only the first close of a session does anything.
      */
     private void closeSession(boolean sendDisconnect) {
+        if(beginClose()) {
+            finishClose(sendDisconnect);
+        }
+    }
+
+    /**
+     * Moves the session to CLOSING unless a close has already begun. Returns whether this call
+     * made the move, so callers announce and tear down a session only once.
+     */
+    private synchronized boolean beginClose() {
+        if(isClosingOrClosed()) {
+            return false;
+        }
+        phase = Phase.CLOSING;
+        return true;
+    }
+
+    /**
+     * A reconnect pending at close time is abandoned: its listener receives an error and the
+     * reconnect task is finished before the teardown is queued.
+     */
+    private void finishClose(boolean sendDisconnect) {
         client.setState(new ClosingSessionState());
+        cancelPendingReconnect();
         scheduleEnd(sendDisconnect, true);
+    }
+
+    private void cancelPendingReconnect() {
+        CompletionListener pending;
+        synchronized(this) {
+            pending = currentListener;
+            currentListener = null;
+        }
+        if(pending != null) {
+            pending.onError(new Exception("Session closed while reconnecting"));
+            reconnector.finish();
+        }
     }
 
     private synchronized void stopHeartbeat() {
@@ -144,31 +243,61 @@
     }
 
     /**
-     * The teardown is queued on the executor, while the reconnect task starts immediately.
+     * Only a live session reconnects: an error after a close has begun, or while a reconnect is
+     * already under way, is ignored. The teardown is queued on the executor, while the reconnect
+     * task starts immediately.
      */
     @Override
     public void onError(Throwable throwable) {
+        if(!beginReconnect()) {
+            return;
+        }
         scheduleEnd(false, false);
         reconnector.start();
-
+    }
+
+    private synchronized boolean beginReconnect() {
+        if(phase != Phase.ACTIVE) {
+            return false;
+        }
+        phase = Phase.RECONNECTING;
+        return true;
     }
 
     /**
      * Either way a fresh session starts on the new Controller with the id from the client's
      * session config. Only the first payload differs: ClientReconnecting after a pending
-     * reconnect, ClientConnecting otherwise.
+     * reconnect, ClientConnecting otherwise. If a close has begun, the new connection is dropped
+     * at once and no session starts.
      */
     @Override
     public void onConnected(Controller controller) {
-        if(currentListener != null) {
-            currentListener.onSuccess();
+        CompletionListener pending = null;
+        boolean closed;
+        int sessionGeneration = 0;
+        synchronized(this) {
+            closed = isClosingOrClosed();
+            if(!closed) {
+                pending = currentListener;
+                currentListener = null;
+                state = controller;
+                sessionGeneration = ++generation;
+                phase = Phase.ACTIVE;
+            }
+        }
+        if(closed) {
+            connection.disconnect();
+            return;
+        }
+        if(pending != null) {
+            pending.onSuccess();
             reconnector.finish();
-            currentListener = null;
-            startSession(controller, buildReconnectPayload(client.getSessionConfig().getSessionId()));
+            startSession(controller, sessionGeneration,
+                    buildReconnectPayload(client.getSessionConfig().getSessionId()));
         } else {
-            startSession(controller, buildConnectPayload(client.getSessionConfig().getSessionId())) ;
-        }
-
+            startSession(controller, sessionGeneration,
+                    buildConnectPayload(client.getSessionConfig().getSessionId()));
+        }
     }
 
     /**
@@ -177,22 +306,43 @@
      */
     @Override
     public void onFailed(Throwable t) {
-        if(currentListener == null) {
+        CompletionListener pending;
+        synchronized(this) {
+            pending = currentListener;
+            if(pending == null) {
+                phase = Phase.CLOSED;
+            }
+        }
+        if(pending == null) {
             dispatcher.dispatch(new NetworkErrorEvent(client, new Exception(t)));
             client.setState(new DisconnectedSessionState());
         } else {
-            currentListener.onError(new Exception(t));
+            pending.onError(new Exception(t));
         }
     }
 
     /**
      * Entry point of a reconnect attempt. It reconnects with the id saved by onSessionId, so
-     * onSessionId must have run first.
+     * onSessionId must have run first. After a close has begun the attempt is refused: the
+     * listener receives an error and the reconnect task is finished.
      */
     @Override
     public void onEvent(CompletionListener listener) {
-        currentListener = listener;
-        connection.connect(sessionId);
+        boolean closed;
+        String id;
+        synchronized(this) {
+            closed = isClosingOrClosed();
+            if(!closed) {
+                currentListener = listener;
+            }
+            id = sessionId;
+        }
+        if(closed) {
+            listener.onError(new Exception("Session closed while reconnecting"));
+            reconnector.finish();
+            return;
+        }
+        connection.connect(id);
     }
 
     /**
@@ -200,7 +350,10 @@
      */
     @Override
     public void onSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        synchronized(this) {
+            this.sessionId = sessionId;
+            phase = Phase.CONNECTING;
+        }
         connection.addListener2(this);
         connection.addListener(this);
         connection.connect(sessionId);
@@ -209,20 +362,26 @@
     @Override
     public void onWaiting() {
         // The detach is queued while the event is dispatched at once, so subscribers may see the
-        // event before the visitors are removed.
-        executor.execute(() -> detachState());
+        // event before the visitors are removed. A detach that runs after the Controller was
+        // replaced or a close began does nothing.
+        int postedGeneration = currentGeneration();
+        executor.execute(() -> detachState(postedGeneration));
         dispatcher.dispatch(new WaitingForTechnicianEvent(client));
     }
 
     @Override
     public void onClosedByTech() {
+        if(!beginClose()) {
+            return;
+        }
         dispatcher.dispatch(new SessionClosedByTechEvent(client));
-        closeSession(false);
+        finishClose(false);
     }
 
     @Override
     public void onTechJoined() {
-        executor.execute(() -> attachState());
+        int postedGeneration = currentGeneration();
+        executor.execute(() -> attachState(postedGeneration));
         dispatcher.dispatch(new ConnectedEvent(new Technician("Technician"), client));
     }
 
@@ -233,8 +392,11 @@
 
     @Override
     public void onClosedByUser() {
+        if(!beginClose()) {
+            return;
+        }
         dispatcher.dispatch(new SessionClosedByUserEvent(client));
-        closeSession(true);
+        finishClose(true);
     }
 
     /**
@@ -269,16 +431,29 @@
 
     /**
      * Clearing the pending listener routes any later connection failure to the NetworkErrorEvent
-     * path in onFailed.
+     * path in onFailed. The session counts as closed, so no further reconnect is attempted.
      */
     @Subscribe
     public void onReconnectFailed(ReconnectingFailedEvent event) {
         client.setState(new DisconnectedSessionState());
-        currentListener = null;
-    }
-
+        synchronized(this) {
+            currentListener = null;
+            phase = Phase.CLOSED;
+        }
+    }
+
+    /**
+     * Records the Controller and generation current at posting time, so the teardown acts on the
+     * session it was queued for even if a newer Controller is installed before it runs.
+     */
     private void scheduleEnd(boolean sendDisconnect, boolean disconnectConnection) {
-        executor.execute(() -> endSession(sendDisconnect, disconnectConnection));
+        final Controller target;
+        final int postedGeneration;
+        synchronized(this) {
+            target = state;
+            postedGeneration = generation;
+        }
+        executor.execute(() -> endSession(target, postedGeneration, sendDisconnect, disconnectConnection));
     }
 
     /**
